A pay request can end without any answer to the game. If the server answers a prepay with an empty body, the parser only logs it and no prepay callback follows. If reading the response body fails partway, for any of the four endpoints, the exception escapes `onResponse` and nothing is reported at all. The four endpoints also each carry their own copy of the same request handling.

Every request that is sent should end in either a parsed result or the endpoint's usual fail callback. Integrators need this because they wait on these callbacks to unblock purchase UI and order retries.

Today each of the four public methods builds its signed URL and then wires up its own anonymous OkHttp `Callback`. The `onFailure` branches differ only in what they report. `prePay` sends `TPFCODE_PREPAY_FAIL` with an extra holding `SdkErrMsg` "netError" and `SdkErrCode` "-1". `queryOrder` sends `TPFCODE_ORDER_QUERY_FAIL` through `onCommonResultEx`, with the order id under `Extra`. `queryOrderList` and `confirmOrder` send their fail codes with null data. The `onResponse` branches are all alike. Each takes `response.body()`, turns a null body into "", calls `body.string()`, logs with an endpoint prefix and passes the string and `response.code()` to a `PayResultParse` method.

This leaves two holes. The first is already written down in the prepay callback: a missing body becomes "", the `JSONObject` constructor rejects it, and `PayResultParse` only logs it. The game never hears back about that prepay. The other three parse methods probably handle "" the same way, since they too are given the raw string to parse.

The second hole is `body.string()` itself. It is declared to throw `IOException`, and each `onResponse` simply rethrows it. OkHttp has already signalled the callback at that point. It will not turn the exception into an `onFailure` call, and probably only logs it. A connection that drops while the body is being read therefore produces no callback on any of the four endpoints. For `queryOrder` this matters twice over, because `PayResultParse`'s retry handler also goes through it. A silently lost query most likely stalls the retry chain too.

I want one rule for all four endpoints. Any request that is sent ends in one of two ways: its body reaches `PayResultParse` together with the HTTP code, or the endpoint's existing fail report is sent. Three situations count as failures. The first is a network failure, which is already handled. The second is a body that cannot be read. The third is a body that is missing or empty.

Patching the four callbacks one by one would mean four copies of the same try/catch and empty check. They would drift apart exactly as the logging prefixes and payload shapes already have. Instead I will put the transport handling in one private helper that takes the built `Request`, the log prefix and a small private callback interface. The interface has two methods, one receiving the body string and HTTP code, the other signalling failure. Each public method then only states its two outcomes. The success side calls the same `PayResultParse` method with the same arguments as today. The fail side sends the same code, message and payload as today's `onFailure`.

Reading the body goes into its own method. It returns null for a null body, and for an `IOException` from `string()` it prints the stack trace and returns null. I do not call `response.close()` there. `string()` already closes the body, and closing a response without a body is something OkHttp rejects. The helper logs the text it read with the endpoint's prefix, printing "" in place of null so the log lines look as they do now. It then treats `TextUtils.isEmpty` as failure.

One choice is whether the new failure kinds get their own payloads. I could send an `SdkErrMsg` other than "netError" for an empty prepay body. But the three other endpoints have no error-message field at all. Integrators already handle exactly these four shapes, and all three cases are transport-level: the server's answer never became something the parser could read. So each endpoint reports every failure the way it reports a network failure today. The prepay extra still says "netError" and "-1". The query failure still carries the order id under `Extra`. List and confirm failures still pass null data.

Two examples make the difference concrete. Take a prepay whose server replies 200 with an empty body. Today `PayResultParse.prePayResult(tpfSdk, "", autoPay, 200, payMethod)` runs, logs the JSON error, and nothing reaches the game. Afterwards the game receives `onCommonResult(TPFCODE_PREPAY_FAIL, "prepay fail", "CommonEventKey_PrePay", extra)` with `SdkErrMsg` "netError" and `SdkErrCode` "-1".

Now take a `queryOrder` for order "42" whose body read fails halfway. Today the `IOException` leaves `onResponse` and no callback follows. Afterwards the game receives `onCommonResultEx(TPFCODE_ORDER_QUERY_FAIL, "net err", "CommonEventKey_QueryOrder", {"Extra":{"OrderId":"42"}})`. That is the same as for a dropped connection.

Some edge cases still go to the parser. A body made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to the parser, as does a non-2xx response that carries a body. The HTTP code is passed through unchanged, so whatever status handling `PayResultParse` does stays as it is. An empty body with an error status is now a fail callback rather than a parse attempt. That is the point of the change.

The public signatures, the `true` return on every path, the validation callbacks and the URL and signature building all stay untouched. Everything that calls the singleton keeps compiling and behaves the same except in these failure paths.

The comments must follow the new rule. The file's header says responses go to `PayResultParse` while only network failures are reported directly, and that needs rewriting. The `queryOrder` and `confirmOrder` Javadocs speak of "a network failure" and should name all three failure kinds. The inline note about a missing prepay body leading to no callback becomes false and goes away with the old callback. The note that list failures pass null data, unlike `queryOrder`, is still true and moves into the new fail handler.

The `Call`, `Callback`, `Response` and `ResponseBody` imports stay in use through the helper, so no import changes are needed. `TextUtils` and `TPFLog` are already imported.

Tests should pin down the following, using the existing singleton reset between cases and a mock server behind the pay host. An empty 200 body on each of the four endpoints yields exactly that endpoint's fail callback, with the payload shapes above. A body that is cut off mid-stream does the same. A network failure still yields the same callback as before. A non-empty body reaches the matching `PayResultParse` method with the server's HTTP code. For `queryOrder`, the order id must appear under `Extra` in every failure case.

@@ -2,9 +2,11 @@
  * Client for the pay server's four GET endpoints: pre_buy_request, query_order, query_order_list
  * and confirm_order. Each public method checks the TPFSdkInfo keys it requires and reports
  * TPFCODE_PARAM_ERROR through TPFSdk if one is missing; otherwise it builds a signed query URL and
- * enqueues it on the shared OkHttp client. Responses go to PayResultParse, while network failures
- * are reported here directly with the matching fail code. Results therefore arrive asynchronously
- * through TPFSdk callbacks; the boolean return value is true on every path. The host is chosen
+ * enqueues it on the shared OkHttp client. Responses with a readable, non-empty body go to
+ * PayResultParse; network failures, bodies that cannot be read and empty bodies are reported here
+ * directly with the endpoint's fail code, so no sent request ends without one of the two. Results
+ * therefore arrive asynchronously through TPFSdk callbacks; the boolean return value is true on
+ * every path. The host is chosen
  * once per instance from the app id, and each request is signed with sign over selected
  * parameters.
  */
@@ -74,6 +76,21 @@
     }
 
     /**
+     * The two ways a sent pay request can end. Exactly one of them is called per request.
+     */
+    private interface PayCallback {
+        /**
+         * Called with a non-empty body and the HTTP status code of the response.
+         */
+        void onResult(String resultStr, int httpCode);
+
+        /**
+         * Called on a network failure, a body that cannot be read, or a missing or empty body.
+         */
+        void onFail();
+    }
+
+    /**
      * AutoPay and PayMethod are read before the request because the callback needs them for
      * PayResultParse.
      */
@@ -85,26 +102,20 @@
         // still returns true.
         if (!getPrePayParam(info, builder, payMethod)) return true;
 
-        Call call = client.newCall(builder.get().build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+        enqueue(builder.get().build(), "prePay_resp:", new PayCallback() {
+            @Override
+            public void onResult(String resultStr, int httpCode) {
+                PayResultParse.prePayResult(tpfSdk, resultStr, autoPay, httpCode, payMethod);
+            }
+
+            @Override
+            public void onFail() {
+                // Unreadable and empty bodies are reported with the same payload as a network
+                // failure.
                 TPFSdkInfo extra = new TPFSdkInfo();
                 extra.put("SdkErrMsg", "netError");
                 extra.put("SdkErrCode", "-1");
                 tpfSdk.onCommonResult(TPFCode.TPFCODE_PREPAY_FAIL, "prepay fail", "CommonEventKey_PrePay", extra);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // A missing body becomes "", which the JSONObject constructor rejects, so
-                // PayResultParse only logs it and no prepay callback follows.
-                String resultStr = body != null ? body.string() : "";
-                TPFLog.d(TAG, "prePay_resp:" + resultStr);
-
-                PayResultParse.prePayResult(tpfSdk, resultStr, autoPay, response.code(), payMethod);
             }
         });
         return true;
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Also reached from PayResultParse's TimeHandler for unpaid-order retries. A network failure
-     * reports the order id under Extra, in the same shape as a server-side failure.
+     * Also reached from PayResultParse's TimeHandler for unpaid-order retries. A network failure,
+     * a body that cannot be read or an empty body reports the order id under Extra, in the same
+     * shape as a server-side failure.
      */
     public boolean queryOrder(TPFSdkInfo info) {
         if (!info.contains("OrderId")) {
@@ -216,11 +228,14 @@
         httpBuilder.addEncodedQueryParameter("sign", sign(signStr));
 
         Request request = builder.url(httpBuilder.build()).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+        enqueue(request, "query_order resp:", new PayCallback() {
+            @Override
+            public void onResult(String resultStr, int httpCode) {
+                PayResultParse.queryOrderResult(tpfSdk, resultStr, httpCode, orderId);
+            }
+
+            @Override
+            public void onFail() {
                 JSONObject resultJson = new JSONObject();
                 JSONObject dataObj = new JSONObject();
                 try {
@@ -230,14 +245,6 @@
                     e1.printStackTrace();
                 }
                 tpfSdk.onCommonResultEx(TPFCode.TPFCODE_ORDER_QUERY_FAIL, "net err", "CommonEventKey_QueryOrder", dataObj);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String responseStr = body != null ? body.string() : "";
-                TPFLog.d(TAG, "query_order resp:" + responseStr);
-                PayResultParse.queryOrderResult(tpfSdk, responseStr, response.code(), orderId);
             }
         });
         return true;
@@ -270,29 +277,25 @@
         httpBuilder.addEncodedQueryParameter("sign", sign(signStr));
 
         Request request = builder.url(httpBuilder.build()).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+        enqueue(request, "query_order_list:", new PayCallback() {
+            @Override
+            public void onResult(String resultStr, int httpCode) {
+                PayResultParse.queryOrderListResult(tpfSdk, resultStr, httpCode);
+            }
+
+            @Override
+            public void onFail() {
                 // Failure passes null data, unlike queryOrder, which reports the order id.
                 tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_QUERY_FAIL, "queryOrder fail", "CommonEventKey_QueryOrderList", null);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String responseStr = body != null ? body.string() : "";
-                TPFLog.d(TAG, "query_order_list:" + responseStr);
-                PayResultParse.queryOrderListResult(tpfSdk, responseStr, response.code());
-            }
         });
         return true;
     }
 
     /**
      * Same signing and failure pattern as queryOrder, but responses go to
-     * PayResultParse.confirmOrder, and a network failure passes null data.
+     * PayResultParse.confirmOrder, and a failure (network, unreadable body or empty body) passes
+     * null data.
      */
     public boolean confirmOrder(TPFSdkInfo info) {
         if (!info.contains("OrderId")) {
@@ -309,23 +312,62 @@
         httpBuilder.addEncodedQueryParameter("sign", sign(signStr));
 
         Request request = builder.url(httpBuilder.build()).get().build();
+        enqueue(request, "confirm_order:", new PayCallback() {
+            @Override
+            public void onResult(String resultStr, int httpCode) {
+                PayResultParse.confirmOrder(tpfSdk, resultStr, httpCode);
+            }
+
+            @Override
+            public void onFail() {
+                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_FAIL, "confirm_order fail", "CommonEventKey_ConfirmOrder", null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the request on the shared client and ends it in exactly one PayCallback call. A body
+     * that is read and non-empty goes to onResult with the HTTP code; a network failure, a body
+     * that cannot be read, or a missing or empty body goes to onFail. The body text is logged with
+     * logPrefix, as "" when nothing could be read.
+     */
+    private void enqueue(Request request, final String logPrefix, final PayCallback payCallback) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_FAIL, "confirm_order fail", "CommonEventKey_ConfirmOrder", null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String responseStr = body != null ? body.string() : "";
-                TPFLog.d(TAG, "confirm_order:" + responseStr);
-                PayResultParse.confirmOrder(tpfSdk, responseStr, response.code());
-            }
-        });
-        return true;
+                payCallback.onFail();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String resultStr = readBody(response);
+                TPFLog.d(TAG, logPrefix + (resultStr != null ? resultStr : ""));
+                if (TextUtils.isEmpty(resultStr)) {
+                    payCallback.onFail();
+                    return;
+                }
+                payCallback.onResult(resultStr, response.code());
+            }
+        });
+    }
+
+    /**
+     * Returns the body text, or null when the response has no body or reading it fails. The body
+     * is closed by string() in both cases.
+     */
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
